The tests for the loading dialog leave several parts of its behaviour unchecked. Nothing shows that the dialog stays in its loading state before the three seconds are up, so a change that makes it switch early would go unnoticed. The stored rating is only checked within the same screen. Nobody checks that a later visit, or one where the rating was saved earlier, skips the dialog. The web-page fallback is not checked for recording the rating or for opening a view intent. These cases should be covered because the rating preference is what users carry from visit to visit.

The loading dialog appears when continue is clicked on ToolsFragment2c. The current tests check it at two moments only: right after the click and after `waitSeconds(3)`. `loadedDialog()` asserts "Loading Mod..." with one view `View.GONE` and the other `View.INVISIBLE`, then waits three seconds and asserts "Successfully Loaded!" with both views visible. Nothing is checked in between. If the delayed step were posted with a shorter delay, or ran at once, the three-second assertions would still pass, because by then the change has happened. The one thing the header comment promises about timing, that the change comes after three seconds, is therefore not actually pinned down.

I want a test that stops partway. It clicks continue, waits two seconds, and asserts the same loading state that `loadedDialog()` checks right after the click. It then waits one more second and asserts the loaded state. This relies on `waitSeconds` advancing the looper clock cumulatively, which the helper's comment suggests: it "runs the task that is due then". So two calls of 2 and 1 probably reach the same point as one call of 3. Take a posted task with a three-second delay. Today that task is not exercised at two seconds. With the new test, at two seconds the text must still read "Loading Mod...", and at three it must read "Successfully Loaded!". If the delay were cut to one second, the new test fails at its two-second check while every existing test still passes.

I do not want to change `loadedDialog()` itself to check at two seconds. Three other tests share it, and a failure there would show up in all of them at once. A dedicated case names the timing rule and leaves the shared helper as it is.

The second gap is persistence. `ratingOpensStoreOnceThenContinueSkipsTheDialog` rates and then clicks continue on the same activity instance. That passes whether the screen reads `rate` from the preferences on each click or merely keeps an in-memory flag set by the rating button. The whole point of writing `rate=1` under "keetqee" is that it survives, so I add a case that rates on one screen and then builds a second ToolsFragment2c. On that second screen, continue must go straight on. `ShadowDialog.getLatestDialog()` must still return the first screen's dialog, and the second screen must open ToolsFragment3.

One detail matters in that test. The rating click starts the store intent. Robolectric probably keeps started intents in one shared queue, not one per activity. If I left the store intent unconsumed, `assertOpens(later, ...)` might read the market intent instead of ToolsFragment3. So the test takes that intent with `next(first)` and asserts it is the market link. This also repeats a check the earlier test already makes, at no cost.

The third case goes one step further. No rating is made through the dialog at all. An earlier screen writes `rate=1` straight into the preferences, as an int under rate, which is the stored form the existing test already asserts. Then a fresh screen is built and continue is clicked. No dialog has been shown anywhere in this test, so `ShadowDialog.getLatestDialog()` should be null, and the screen should open ToolsFragment3. This covers the case of a user who rated in an earlier session: the screen only sees the saved value. Writing through an earlier activity avoids reaching for the application context by other means. The preferences are per application, so the second screen reads the same file. That needs `assertNull`, a new import.

Since three tests now touch the same preferences file, I give them one small helper that returns the "keetqee" preferences for a context. The existing rating test then reads `rate` through that helper instead of spelling the file name inline. This does not loosen its check: it still asserts `1` with a default of `0`, so a missing write still fails. The comment above it stays true, because the rating is still read as an int under rate in the keetqee preferences. The helper needs a `SharedPreferences` import next to the other `android.content` imports. Those sit a few lines below the static imports, so both import additions go in together.

The fourth gap is in `ratingWithoutStoreAppOpensStoreWebPage`. Today it only checks the data string of the next intent. It does not check the action, and it does not check that the rating was recorded. I sharpen it to assert `rate` is 1, the action is `Intent.ACTION_VIEW`, and the data is still the http store link. The rating write probably happens before the market link is tried, since the first rating test sees it right after the click. If it turns out the fallback path skips the write, that is worth knowing: the screen would then keep showing the dialog to someone who did rate.

For edge cases, I leave out anything whose outcome the existing tests give no hint of. Examples are a stored value other than 1, clicking the dialog's continue before it is loaded, and backing out of the open dialog. Asserting guesses there would pin behaviour nobody has decided on. The new cases only combine facts the current tests already establish: the dialog's text and visibility at load and after three seconds, `rate=1` as the stored form, no new dialog once rated, and ToolsFragment3 as the destination.

Finally, the header comment describes what the tests cover. I extend its last sentences to say that the dialog stays loading until three seconds, that a stored rating also lets later screens skip the dialog, and that the web fallback records the rating too. That keeps the summary accurate for someone reading only the top of the class.

The new tests go just before `backOpensScreen2b`, which keeps the dialog-related cases together and the back-navigation case last, as it is now.

@@ -2,7 +2,9 @@
  * Tests ToolsFragment2c. Continue leads, through the interstitial answer, to a loading dialog that
  * after three seconds shows success and two more views. The dialog's continue opens
  * ToolsFragment3. Rating stores rate=1 in shared preferences and opens the store, with a web link
- * used when no app takes the market link. After rating, continue skips the dialog. loadedDialog()
+ * used when no app takes the market link; either way the rating is recorded. After rating, continue
+ * skips the dialog, on the same screen and on any later one, since the rating is read back from
+ * the preferences. Before three seconds the dialog stays in its loading state. loadedDialog()
  * runs the steps these tests share and checks both dialog states on the way.
  */
 package com.evretor.craft;
@@ -14,6 +16,7 @@
 import static com.evretor.craft.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 public class ToolsFragment2cTest {
 
     private static final String STORE_PAGE = "details?id=" + BuildConfig.APPLICATION_ID;
+
+    /** The preferences the screen keeps its rating in, as an int under rate. */
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences("keetqee", Context.MODE_PRIVATE);
+    }
 
     /** Continue, through the interstitial, to the dialog, and its three seconds of loading. */
     private static Dialog loadedDialog(ToolsFragment2c screen) {
@@ -74,7 +83,7 @@
         dialog.findViewById(R.id.afddfqew463areths498).performClick();
         // The rating is stored as an int under rate in the keetqee preferences; getInt's default
         // of 0 makes the assertion fail if nothing was written.
-        assertEquals(1, screen.getSharedPreferences("keetqee", Context.MODE_PRIVATE).getInt("rate", 0));
+        assertEquals(1, ratingPrefs(screen).getInt("rate", 0));
         Intent rate = next(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + STORE_PAGE, rate.getDataString());
@@ -99,7 +108,57 @@
         install(screen, "org.example.browser", web);
 
         loadedDialog(screen).findViewById(R.id.afddfqew463areths498).performClick();
-        assertEquals("http://play.google.com/store/apps/" + STORE_PAGE, next(screen).getDataString());
+        // The fallback records the rating just as the market link does.
+        assertEquals(1, ratingPrefs(screen).getInt("rate", 0));
+        Intent rate = next(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/" + STORE_PAGE, rate.getDataString());
+    }
+
+    @Test
+    public void dialogStaysLoadingUntilThreeSeconds() {
+        ToolsFragment2c screen = Robolectric.buildActivity(ToolsFragment2c.class).setup().get();
+        click(screen, R.id.ueerery7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Two seconds in, the dialog must still be loading; the change is due at three seconds.
+        waitSeconds(2);
+        assertEquals("Loading Mod...", ((TextView) dialog.findViewById(R.id.qwrrrqqrqw)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.erouqyurtyiueuyiwuuww).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tyiyuouipu).getVisibility());
+
+        // One more second brings the looper to three seconds and the loaded state.
+        waitSeconds(1);
+        assertEquals("Successfully Loaded!", ((TextView) dialog.findViewById(R.id.qwrrrqqrqw)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.erouqyurtyiueuyiwuuww).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tyiyuouipu).getVisibility());
+    }
+
+    @Test
+    public void ratingCarriesOverToALaterScreen() {
+        ToolsFragment2c first = Robolectric.buildActivity(ToolsFragment2c.class).setup().get();
+        Dialog dialog = loadedDialog(first);
+        dialog.findViewById(R.id.afddfqew463areths498).performClick();
+        // Take the store intent, so the later screen's next intent is its own.
+        assertEquals("market://" + STORE_PAGE, next(first).getDataString());
+
+        // A new screen reads the stored rating, so its continue goes straight on as well.
+        ToolsFragment2c later = Robolectric.buildActivity(ToolsFragment2c.class).setup().get();
+        click(later, R.id.ueerery7);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpens(later, ToolsFragment3.class);
+    }
+
+    @Test
+    public void storedRatingSkipsTheDialogFromTheStart() {
+        ToolsFragment2c earlier = Robolectric.buildActivity(ToolsFragment2c.class).setup().get();
+        ratingPrefs(earlier).edit().putInt("rate", 1).commit();
+
+        ToolsFragment2c screen = Robolectric.buildActivity(ToolsFragment2c.class).setup().get();
+        click(screen, R.id.ueerery7);
+        // No dialog has been shown in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(screen, ToolsFragment3.class);
     }
 
     @Test
